Opening the favorites screen crashes if either of the two stored collections, downloaded files or likes, cannot be turned into a list, even when the other is fine. The screen should show whatever could be read and leave a log line naming the collection that failed. Unseen counters must not be cleared while items may be missing, or the user never learns of them.

refreshData takes whatever JsonItemFactory.getListJsonItemFromJsonArray returns for myFiles, stores it straight in mFavoriteItems, and calls addAll on it with the result for likes. Neither result is checked. If the first is null, addAll is called on null. If the second is null, addAll receives null and throws. In both cases a NullPointerException escapes before setData is reached, so one bad collection costs the user the other one as well. Whether the factory returns null for text it cannot parse still has to be checked, but that is probably how it reports failure, and these lines have no answer to it.

I want each collection to stand on its own. mFavoriteItems starts as a fresh ArrayList, and a small helper appends one result to it, or logs the name of the source and returns false when there is nothing to append. The order stays myFiles first and likes second, because the filter keeps the first item for a repeated download link. I store the two outcomes in separate locals before combining them; chaining the calls directly with && would skip likes whenever myFiles fails, which is the very coupling I am removing. Replacing a null with an empty list would be shorter, but it would make a failed read look the same as having no favorites, and the next step needs that difference.

That next step is the unseen counter. filterItemsByCategory ends by writing 0 under the category id plus "_fav_unseen", whatever was loaded. Once the crash is gone, that line would start doing harm: the new item the counter stands for may sit in the collection that was not read, and the count would be wiped without the item ever being shown. So the outcome of the last load goes into a field, favoritesComplete, and the reset happens only when it is true. It has to be a field because filtering also runs when the user changes tabs, long after refreshData has returned. It starts as true, so filtering before any load behaves as it does today.

Take myFiles yielding two "Maps" items with different links, likes yielding null, and "Maps_fav_unseen" at 3. Today addAll(null) throws and nothing is displayed. With the change both items reach the filter, the log names likes, and the counter stays at 3. If likes yields an empty list instead, both items are shown and the counter goes to 0, exactly as now.

A test should pin down null for myFiles only, for likes only, and for both, checking the surviving items and an untouched counter each time. It should also cover a good load following a failed one: favoritesComplete is assigned on every refresh, so the counter must clear again. I do not catch exceptions from the factory, since a blanket catch could hide unrelated faults.

@@ -5,7 +5,7 @@
  * reads favoriteTabs at activeItemIndex. activeItemIndex is the shared state: tab clicks, swipes
  * and the tab adapter's highlight all read or write it, and it carries over across rebuilds so the
  * same tab stays selected. Filtering drops repeated download links and resets that category's
- * unseen counter in preferences.
+ * unseen counter in preferences, unless one of the stored arrays could not be read.
  */
 package com.jalvivo.minecraft.modsandmaps.fragment;
 
@@ -66,6 +66,11 @@
      * Starts empty and is replaced by createTabs in setupTabs.
      */
     private List<FavoriteTab> favoriteTabs = new ArrayList<>();
+    /**
+     * False when the last refreshData could not read one of the stored arrays; the unseen
+     * counters are then left alone.
+     */
+    private boolean favoritesComplete = true;
 
 
     public static FragmentFavorite getInstance() {
@@ -195,10 +200,28 @@
     private void refreshData() {
         // Entries from myFiles come first and likes are appended, so when both hold the same
         // download link the filter keeps the myFiles item.
-        mFavoriteItems = JsonItemFactory.getListJsonItemFromJsonArray(SharedPreferenceManager.myFiles.get(), true);
-        mFavoriteItems.addAll(JsonItemFactory.getListJsonItemFromJsonArray(SharedPreferenceManager.likes.get(), true));
+        mFavoriteItems = new ArrayList<>();
+        // Both arrays are always tried, so a failure in one does not hide the items of the other.
+        boolean myFilesRead = addStoredItems("myFiles",
+                JsonItemFactory.getListJsonItemFromJsonArray(SharedPreferenceManager.myFiles.get(), true));
+        boolean likesRead = addStoredItems("likes",
+                JsonItemFactory.getListJsonItemFromJsonArray(SharedPreferenceManager.likes.get(), true));
+        favoritesComplete = myFilesRead && likesRead;
 
         setData(mFavoriteItems);
+    }
+
+    /**
+     * Appends the items of one stored array to mFavoriteItems. When there is no list to append,
+     * logs the name of the source and returns false.
+     */
+    private boolean addStoredItems(String source, List<JsonItemContent> items) {
+        if (items == null) {
+            Logger.d(TAG + ": could not read stored items from " + source);
+            return false;
+        }
+        mFavoriteItems.addAll(items);
+        return true;
     }
 
     private void setupTabs() {
@@ -258,8 +281,11 @@
 
         updateAdapter(filteredMaps);
         // Viewing a category resets its counter; the key is the id plus a suffix, for example
-        // "Maps_fav_unseen", the same key getUnseenCount reads.
-        SharedPreferenceManager.getInstance().putInt(categoryId + "_fav_unseen", 0);
+        // "Maps_fav_unseen", the same key getUnseenCount reads. After an incomplete load the
+        // counter is kept, because the unseen item may be in the array that could not be read.
+        if (favoritesComplete) {
+            SharedPreferenceManager.getInstance().putInt(categoryId + "_fav_unseen", 0);
+        }
     }
 
     private void updateAdapter(List<JsonItemContent> filteredSkins) {
